Type detection and sample collection can read the same delimited table with different parser libraries. Detection looks up CSV_PARSER_LIB for both the table and its source, while sampling looks it up for the source only and has its own fallback. A table with its own parser setting can therefore get column types from one parser and sample rows from another. Both operations should open and parse a table identically, using the parser that type detection picks today, including when nothing is configured. Detection results and the other CSV settings must stay as they are.

Two methods here turn a table's files into parsed rows: detectTypes, which works out column types, and getSampleData, which collects sample rows. Each one has its own full copy of the setup. It resolves the recursion flag and the include and exclude filters, builds the table path, opens the type-detection stream, reads delimiter, escape, quote and encoding, and asks FlatFileParserFactory for a parser. The header comment even says that the two follow the same setup.

They do not quite follow it. In detectTypes the library name comes from IWUtil.getConfigAsString, which receives the table id, the source id, the key CSV_PARSER_LIB and the default "UNIVOCITY". In getSampleData it comes from SourceConfig.getString, which receives only the source id, the same key and IWConstants.CSV_PARSER_LIB_DEFAULT. Everything else in the two blocks matches, call for call, so this looks like drift between copies and probably not a deliberate distinction.

The consequence is easy to follow with values. Take a table whose own configuration sets CSV_PARSER_LIB to some library A, under a source that sets nothing. Detection passes the table id, so it probably resolves to A. Sampling never mentions the table id in its lookup, so it cannot find A and falls back to CSV_PARSER_LIB_DEFAULT. Once both go through the same lookup, sampling resolves to whatever detection resolves to, which in this case is A.

This matters because the two results describe the same columns. If two libraries disagree about a quoted field or a stray escape character, one of them can split a line into a different number of values from the other. The types would then come from one reading of the file and the sample rows from another. The user would see samples that do not fit the detected columns, and nothing in the table's settings would explain it.

The smallest fix would be to swap the lookup inside getSampleData and leave the rest alone. That cures today's symptom but keeps two long blocks that have to be compared by eye whenever either of them changes, and that is the very situation that let the lookups diverge. I prefer to make agreement structural: one piece of code decides how a table is opened, one decides how it is parsed, and both methods call them.

I also have to choose which lookup survives. The one in detectTypes takes in more, since it is given both ids, and the column types already rest on it. Moving detection over to the source-only lookup would make the two agree as well, but it would throw away the table-level choice and could change detected types. So sampling moves to detection's lookup, and detection's arguments stay exactly as they are.

The fallback needs the same decision. With no CSV_PARSER_LIB at either level, detection uses "UNIVOCITY" and sampling uses CSV_PARSER_LIB_DEFAULT. Whether that constant holds the same name still has to be checked. If it does, an unconfigured table sees no difference. If it does not, its samples will from now on be parsed with "UNIVOCITY", just as its types already are. That is a visible change, and it is the wanted one, because two defaults would bring the mismatch back for every table that configures nothing.

A source-level setting deserves a check too. Sampling honours it today through SourceConfig, and detection hands the source id to IWUtil.getConfigAsString, which presumably consults the source when the table has no value of its own. I want that confirmed, because a source that sets library B should still have its samples read with B. If the helper ever behaved otherwise, detection would already be ignoring the source's choice.

I split the setup into two steps, openTypeDetectionStream and createParser, and do not fold it into one call. Both methods declare parser and in as null ahead of the try, and the header comment says that they close both in finally. A single helper returning only the parser would hide the stream, and if building the parser failed after the stream was opened, the caller would have nothing to close. With two steps, in is assigned before createParser runs, so a failure there still leaves the stream in the caller's hands.

A small holder object carrying both stream and parser would be another way, but it would need its own handling for a half-finished opening, and the class is otherwise a set of static helpers. Two private methods fit that style better and leave the closing to the methods that do it now. Since they are private, no new entry point appears for other classes to depend on.

The quote character is the one conditional setting, and it has to survive the move intact. Both copies start from a double quote and replace it with the configured character only when CrawlHelper.isRecordLevelProcessing says so. For a table that configures a single quote without record level processing, both methods pass a double quote today, and createParser passes a double quote as well. With record level processing on, it passes the single quote, as before. I keep the comment that states this rule, because only the detection copy carries it.

The order of work also stays the same: filters and path first, then the stream, then the parser settings, then the parser. A bad setting that throws while it is being read therefore still does so after the stream is open, inside the same try. The public getters keep their names and signatures, which matters because FixedWidthUtil calls getIngestSubdir, getIncludeFilter, getExcludeFilter and getTablePath directly. The conversion path that FlatFileToHiveWritableReader relies on through toHive is not involved.

The header comment needs to move with the code. It should say that the setup is shared and which helper does which part, and it should mention the parser library among the settings read, since that is the value that went astray. The comment after the setup in getSampleData, which ties the sample row count to the key and default of 100 used by type detection, stays true and needs no attention.

For tests, the case that counts is a table-level CSV_PARSER_LIB that differs from the source's value, checking that both methods ask the factory for the same library. A second case should leave the key unset everywhere and expect "UNIVOCITY" from both, and a third should set it on the source alone. I would add one where building the parser throws during sampling, to pin down that the opened stream is still closed, and one with a custom quote character with record level processing on and off.

@@ -3,10 +3,11 @@
  * metadata document to drive type detection and sample collection. The toHive overloads trim the
  * text and match the null marker, then pick a converter by Hive type name: CrawlHelper converters,
  * or the date and timestamp helpers here, which switch to the Hdp3WritableUtils writables when
- * hdp3Support is set. detectTypes and getSampleData follow the same setup. They resolve the
- * subdirectory flag and filename filters, build the table path, open a type-detection stream, read
- * the delimiter, escape, quote and encoding settings, then build a parser and close the parser and
- * stream in finally. computeSampleandCategorical skips header rows and withholds footer rows. It
+ * hdp3Support is set. detectTypes and getSampleData share one setup. openTypeDetectionStream
+ * resolves the subdirectory flag and filename filters, builds the table path and opens the stream.
+ * createParser reads the parser library, delimiter, escape, quote and encoding settings and builds
+ * the parser. Both methods close the parser and stream in finally.
+ * computeSampleandCategorical skips header rows and withholds footer rows. It
  * stores sample rows in the sampleData collection, then writes categorical column info back into
  * the table document. computeSampleData clears a table's old samples before recomputing them.
  */
@@ -319,31 +320,8 @@
         AbstractFlatFileParser parser = null;
         InputStream in = null;
         try {
-            // The filters and the recursion flag decide which files under the table path feed the
-            // detection stream.
-            boolean recursive = getIngestSubdir(tableObjFromJob, sourceObj);
-            String includeFilter = getIncludeFilter(tableObjFromJob, sourceObj);
-            String excludeFilter = getExcludeFilter(tableObjFromJob, sourceObj);
-            String tablePath = getTablePath(tableObjFromJob, sourceBasePath, inputFs, outputFs);
-            in = CrawlHelper.getInputStreamForTypeDetection(tablePath, includeFilter, excludeFilter, hostType,
-                    recursive, inputFs, outputFs, tableObjFromJob);
-            String delimiter = getDelimiter(tableObjFromJob);
-            char escapeChar = getEscapeChar(tableObjFromJob);
-            boolean isRecordLevelProcessing = CrawlHelper.isRecordLevelProcessing(tableObjFromJob);
-            // the configured quote character only applies to record level processing
-            char quoteChar = '"';
-            if (isRecordLevelProcessing) {
-                quoteChar = getQuoteChar(tableObjFromJob);
-            }
-            String encoding = getEncoding(tableObjFromJob);
-
-            // The parser library name comes from IWUtil.getConfigAsString, keyed by both the table
-            // id and the source id, with "UNIVOCITY" as the default.
-            parser = FlatFileParserFactory.getParser(
-                    IWUtil.getConfigAsString(tableObjFromJob.get("_id").toString(),
-                            sourceObj.get("_id").toString(), "CSV_PARSER_LIB",
-                            "UNIVOCITY"),in,encoding,
-                            delimiter,quoteChar,escapeChar, IWConfiguration.getConf());
+            in = openTypeDetectionStream(tableObjFromJob, inputFs, outputFs, sourceBasePath, hostType, sourceObj);
+            parser = createParser(in, tableObjFromJob, sourceObj);
             // The error threshold and the sample row count both default to 100. They come from the
             // source's configuration, keyed by its id.
             long errorThreshold = SourceConfig.getLong(sourceObj.get("_id").toString(), "CSV_ERROR_THRESHHOLD", 100L);
@@ -367,6 +345,29 @@
     }
 
     /**
+     * Builds the parser for both type detection and sample collection, so a table's sample rows are
+     * split by the same library and settings that produced its column types. The caller closes the
+     * returned parser and the stream.
+     */
+    private static AbstractFlatFileParser createParser(InputStream in, DBObject tableObj, DBObject sourceObj) {
+        String delimiter = getDelimiter(tableObj);
+        char escapeChar = getEscapeChar(tableObj);
+        // the configured quote character only applies to record level processing
+        char quoteChar = '"';
+        if (CrawlHelper.isRecordLevelProcessing(tableObj)) {
+            quoteChar = getQuoteChar(tableObj);
+        }
+        String encoding = getEncoding(tableObj);
+
+        // The parser library name comes from IWUtil.getConfigAsString, keyed by both the table id
+        // and the source id, with "UNIVOCITY" as the default.
+        String parserLib = IWUtil.getConfigAsString(tableObj.get("_id").toString(),
+                sourceObj.get("_id").toString(), "CSV_PARSER_LIB", "UNIVOCITY");
+        return FlatFileParserFactory.getParser(parserLib, in, encoding,
+                delimiter, quoteChar, escapeChar, IWConfiguration.getConf());
+    }
+
+    /**
      * Subdirectories are included by default: the method returns true when the key is absent or
      * unset.
      */
@@ -399,6 +400,20 @@
         if (org.apache.commons.lang3.StringUtils.isEmpty(regex))
             regex = ".*";
         return regex;
+    }
+
+    /**
+     * Opens the stream that type detection and sample collection read. The filters and the
+     * recursion flag decide which files under the table path feed it. The caller closes the stream.
+     */
+    private static InputStream openTypeDetectionStream(DBObject tableObj, FileSystem inputFs, FileSystem outputFs,
+                                                       String sourceBasePath, String hostType, DBObject sourceObj) {
+        boolean recursive = getIngestSubdir(tableObj, sourceObj);
+        String includeFilter = getIncludeFilter(tableObj, sourceObj);
+        String excludeFilter = getExcludeFilter(tableObj, sourceObj);
+        String tablePath = getTablePath(tableObj, sourceBasePath, inputFs, outputFs);
+        return CrawlHelper.getInputStreamForTypeDetection(tablePath, includeFilter, excludeFilter, hostType,
+                recursive, inputFs, outputFs, tableObj);
     }
 
     public static String getTablePath(DBObject tableObj, String sourceBasePath, FileSystem inputFs, FileSystem outputFs) {
@@ -433,26 +448,8 @@
         AbstractFlatFileParser parser = null;
         InputStream in = null;
         try {
-            boolean recursive = CSVUtils.getIngestSubdir(tableObj, sourceObj);
-            String includeFilter = CSVUtils.getIncludeFilter(tableObj, sourceObj);
-            String excludeFilter = CSVUtils.getExcludeFilter(tableObj, sourceObj);
-            String tablePath = CSVUtils.getTablePath(tableObj, sourceBasePath, inputFs, outputFs);
-            in = CrawlHelper.getInputStreamForTypeDetection(tablePath, includeFilter, excludeFilter, hostType,
-                    recursive, inputFs, outputFs, tableObj);
-            String delimiter = CSVUtils.getDelimiter(tableObj);
-            char escapeChar = CSVUtils.getEscapeChar(tableObj);
-            boolean isRecordLevelProcessing = CrawlHelper.isRecordLevelProcessing(tableObj);
-            char quoteChar = '"';
-            if (isRecordLevelProcessing) {
-                quoteChar = CSVUtils.getQuoteChar(tableObj);
-            }
-            String encoding = CSVUtils.getEncoding(tableObj);
-
-            // Here the parser library is read through SourceConfig with CSV_PARSER_LIB_DEFAULT as
-            // the fallback, keyed by the source id only.
-            parser = FlatFileParserFactory.getParser(
-                    SourceConfig.getString(sourceObj.get("_id").toString(),"CSV_PARSER_LIB",IWConstants.CSV_PARSER_LIB_DEFAULT),in,encoding,
-                    delimiter,quoteChar,escapeChar,IWConfiguration.getConf());
+            in = openTypeDetectionStream(tableObj, inputFs, outputFs, sourceBasePath, hostType, sourceObj);
+            parser = createParser(in, tableObj, sourceObj);
             // The sample row count uses the same key and default of 100 as type detection, so both
             // read the same number of leading rows.
             int numberOfSampleRows = SourceConfig.getInt(sourceObj.get("_id").toString(),"CSV_TYPE_DETECTION_ROW_COUNT",100);
